Callers of queryUploadItem have no say in the order the upload rows come back in, so anyone who wants them by upload time or newest first must sort the list afterwards. Let a caller optionally give a sort order, keeping existing two-argument calls and their results unchanged.

queryUploadItem takes a selection and its arguments and hands both to the provider, but the last argument of resolver.query, the sort order, is a fixed null. The order of the returned list is therefore whatever the provider falls back on, and a caller cannot influence it. The need comes purely from that hard-coded null: the platform's query call already accepts an order, and this method just never offers it.

I want a three-argument form of queryUploadItem that carries the sort order through, with the two-argument form calling it with null. Sorting the ArrayList here with a comparator is the alternative, but it would need a rule for each column and would repeat work the provider can do. Changing the existing signature is out, because callers such as the parent-name task pass only "parentName is null " and null, and they must keep compiling. The list is filled in cursor order, so no other part of the method has to change.

Take rows with _id 3 and 7 and a null selection. Today the provider receives a null sort order and picks the sequence itself. With "_id DESC" as the third argument it receives that string, and the list should come back as 7 then 3, provided the provider applies the sort order it is given; it probably does, but that still has to be checked. A call with only the selection and its arguments still sends null, so it asks the provider for exactly what it asks for now.

The sort order goes through unchanged, like the selection, so a misspelled column is a provider failure and falls under the documented rule that a failure gives an empty list, not null. The comment should say this string is passed as it stands. A test should pin down that the two-argument call sends a null sort order, that the three-argument call sends its string untouched, and that the list keeps the cursor's order.

@@ -197,10 +197,20 @@
     }
 
     /**
-     * The selection and its arguments go to the provider unchanged. A null selection matches all
-     * rows. The result is never null and is empty on any early return or failure.
+     * Leaves the order of the rows to the provider; otherwise the same as the form that takes a
+     * sort order.
      */
     public ArrayList<FileUploadInfo> queryUploadItem(String sel, String[] arg) {
+        return queryUploadItem(sel, arg, null);
+    }
+
+    /**
+     * The selection, its arguments and the sort order go to the provider unchanged. A null
+     * selection matches all rows. The sort order is a column name with an optional direction, such
+     * as "uploadTime DESC"; null leaves the order to the provider. The result is never null and is
+     * empty on any early return or failure.
+     */
+    public ArrayList<FileUploadInfo> queryUploadItem(String sel, String[] arg, String sortOrder) {
         ArrayList<FileUploadInfo> taskItems = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -217,7 +227,7 @@
             }
 
             cursor = resolver.query(UploadItemColumns.CONTENT_URI,
-                    null, sel, arg, null);
+                    null, sel, arg, sortOrder);
 
             // Rows are added one at a time, so an exception partway through still returns the
             // items read before it, after the catch logs it.
